Each tick of a simulated drive has its logic split in two. The locking and the check for a replaced drive sit in a lambda inside onUpdate, while the tick relies on its caller holding the lock. The "reached the end" test is also written twice. The tick should guard itself and test arrival once, with behaviour unchanged.

Today onUpdate schedules a lambda that takes the monitor on this, compares driveId with the id captured for that drive, and only then calls tick. tick is a plain private method that quietly depends on that lock and that check being done outside it. It reads and writes state that onUpdate and onClear also touch. Inside tick, the condition fraction >= 1 is evaluated once to zero the reported speed and again to stop the drive. These are the same fact, "the path's end is reached", spelled out twice.

I want tick to be the single place that knows what a tick needs. Making it a synchronized method that takes the drive id and returns early when driveId no longer matches keeps the same monitor as the synchronized block did. It also shrinks the scheduled task to a single call. I prefer this to bundling the per-drive values into a small holder object. A holder would mean a new type, and I would have to decide what happens to the identity check on onClear. The id parameter keeps the existing semantics exactly, because driveId still only changes in onUpdate. For the end of the path, a local boolean named arrived replaces the two comparisons.

The behaviour must be identical. The lock is the same object, and the check happens before any work, as before. onClear, called from inside tick, is synchronized on the same monitor and re-enters as it does now. Take an example: a first onUpdate gets id 1 and a second gets id 2. A tick of the first drive that was already queued sees driveId 2 and posts nothing, both before and after. For a fraction of 0.5 the fix carries the given speed and the drive continues. For 1.2 the fix carries speed 0 and onClear cancels the future, as today. A zero-length path still gives fraction 1, so the drive arrives at once.

Nothing outside the class changes. PROVIDER, the constructor and the DriveSimulator methods keep their signatures, so NavApiEnvironment and SimulatedDriveTest still compile. A test should pin two things. First, a drive replaced by a second onUpdate posts no further fixes. Second, the last fix at the path's end reports speed 0 and leaves isDriving false.

@@ -53,16 +53,15 @@
     long start = clock.d();
     long id = ++driveId;
     drive = executor.scheduleAtFixedRate(
-        () -> {
-          synchronized (this) {
-            if (driveId == id) {
-              tick(path, speed, startMeters, start);
-            }
-          }
-        }, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
+        () -> tick(id, path, speed, startMeters, start), 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
   }
 
-  private void tick(Indices path, float speed, double startMeters, long start) {
+  /** Posts the fix for the drive {@code id} at the present time, unless a later drive replaced it. */
+  private synchronized void tick(
+      long id, Indices path, float speed, double startMeters, long start) {
+    if (driveId != id) {
+      return;
+    }
     Duration2 origin = path.get(0);
     double meters = startMeters + speed * (clock.d() - start) / 1000.0;
     float length = path.getLength();
@@ -73,10 +72,11 @@
     fix.setLatitude(point.getLatitude());
     fix.setLongitude(point.getLongitude());
     fix.setTime(clock.a().toEpochMilli());
-    fix.setSpeed(fraction >= 1 ? 0 : speed);
+    boolean arrived = fraction >= 1;
+    fix.setSpeed(arrived ? 0 : speed);
     fix.setAccuracy(1f);
     bus.b(new com.google.android.libraries.navigation.internal.ev.b(fix));
-    if (fraction >= 1) {
+    if (arrived) {
       onClear();
     }
   }
